The drawer tests can only build a menu whose selected page is Team's Overview child. Team is also the first entry, so the one check that the selected id picks the header would still pass if the header simply defaulted to the first row. The menu fixture should let a test choose which backendId is selected, with existing tests keeping Overview. There should also be a case where a Shop child is selected. It should confirm that the drawer opens with Shop in the header, and that tapping Team afterwards moves the header back to Team with its two children listed.

Today `menuJson()` hard-codes `"selected":"ofm.team.overview"` into the menu JSON. `openMenu()` always raises that exact string as an alert before showing the drawer. Every drawer test therefore starts with a selected id that belongs to Team, the entry at position 0. `selectedPageChoosesItsMainEntryAndSecondTapCollapses` asserts that the header reads "Team" right after opening, and its comment says this is because Overview is one of Team's children.

That assertion cannot tell the two explanations apart. If the activity ignored `selected` and labelled the header with the first main entry, the header would still read "Team" and the test would pass. The selected id is the only way the page tells the app where the user is, so it deserves a case where the right answer is not also the default answer.

The smallest way to get there is to make the selected id an argument of the fixture instead of a constant. `menuJson(String selected)` splices the given id into the same place, and the rest of the JSON stays character for character as it is. `openMenu()` keeps its current meaning by delegating to a new `openMenu(String selected)` with `"ofm.team.overview"`, so none of the existing tests change behaviour. The overload does exactly what `openMenu()` did before: it logs in, raises the alert, waits for the typeface, sends `ofm://menu/show` and waits for an open drawer with 3 rows.

I considered a second, separate JSON builder just for the new test. That would duplicate the three-entry tree and its icon-font path, and the two copies could drift apart. Parameterising the one builder keeps a single menu shape, and the Javadoc only needs to say that the selected id is taken as given and should name one of the listed backendIds. The old sentence that the selected id names Team's Overview child becomes false for the builder itself, so it moves to a short comment on `openMenu()`, where it is still true.

Take two example inputs. With no argument, `openMenu()` produces JSON that begins `{"selected":"ofm.team.overview",`, exactly as today. With `openMenu("ofm.shop.packages")`, the JSON begins `{"selected":"ofm.shop.packages",` and the menu array is unchanged. Packages is Shop's only child, so the header should read "Shop", even though Shop sits at position 1 and not position 0.

The new test, `selectedShopChildStartsHeaderOnShop`, asserts that header first. It then taps position 0 and waits for the sub list to hold 2 children. The existing tests already show that tapping Team fills two rows and tapping Shop fills one. Finally it asserts the header reads "Team". That second half checks that selection from the page does not pin the header, and that a tap on a different main entry still switches it normally. I avoid tapping Shop again in this test. The existing test shows that a second tap on the current entry collapses the list, and whether a preselected entry counts as already tapped is not something I want to assume.

I am deliberately not testing a selected id that is a top-level leaf such as `ofm.menu.logout`, or an id that matches nothing. Neither has an expected header that I can derive from the present tests, and guessing one would pin behaviour nobody has specified. I also leave the sub list's initial contents unasserted, for the same reason. Nothing in the current tests says whether opening the drawer pre-fills the children of the selected entry.

The remaining edge case is quoting. The id is concatenated straight into a JSON string, so a value containing a double quote would break the JSON. All backendIds used here are plain dotted names, and the Javadoc says the id should be one of the tree's own ids, which rules that out in practice. No production code changes. The existing tests go through `openMenu()` unchanged, so their assertions and waits stay exactly as they are.

@@ -45,11 +45,11 @@
     /**
      * Gives three top-level entries, so the drawer is expected to hold 3 rows. Team has the
      * children Overview and Lineup, Shop has the single child Packages, and Logout is bare, with
-     * no icons and no menu. The selected id names Team's Overview child. The ttf path points at
-     * the base class's server.
-     */
-    private String menuJson() {
-        return "{\"selected\":\"ofm.team.overview\",\"iconFontPaths\":{\"ttf\":\"" + server.getBaseUrl() + "fonts/ofm_custom.ttf\"},"
+     * no icons and no menu. The selected id is spliced in as given, so it should name one of those
+     * backendIds. The ttf path points at the base class's server.
+     */
+    private String menuJson(String selected) {
+        return "{\"selected\":\"" + selected + "\",\"iconFontPaths\":{\"ttf\":\"" + server.getBaseUrl() + "fonts/ofm_custom.ttf\"},"
                 + "\"menu\":[" + entry("ofm.menu.team", "Team", entry("ofm.team.overview", "Overview", "") + "," + entry("ofm.team.lineup", "Lineup", ""))
                 + "," + entry("ofm.menu.shop", "Shop", "{\"backendId\":\"ofm.shop.packages\",\"title\":{\"label\":\"Packages\"}}")
                 + ",{\"backendId\":\"ofm.menu.logout\",\"title\":{\"label\":\"Logout\"}}]}";
@@ -90,9 +90,16 @@
         return activity.findViewById(R.id.sub_list);
     }
 
+    /**
+     * Opens the drawer on a menu whose selected id is Team's Overview child.
+     */
     private void openMenu() {
-        loginAsCoach();
-        alert(menuJson());
+        openMenu("ofm.team.overview");
+    }
+
+    private void openMenu(String selected) {
+        loginAsCoach();
+        alert(menuJson(selected));
         // The drawer is only shown after the typeface named by the JSON's ttf path is available.
         waitFor(() -> FontUtil.getTypeFace("ofm_custom.ttf") != null);
         assertTrue(page("ofm://menu/show"));
@@ -129,6 +136,18 @@
         mainList().performItemClick(mainList().getChildAt(1), 1, 1);
         waitFor(() -> subList().getChildCount() == 0);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.sub_list_container).getVisibility());
+    }
+
+    @Test
+    public void selectedShopChildStartsHeaderOnShop() {
+        openMenu("ofm.shop.packages");
+        TextView header = activity.findViewById(R.id.drawer_header_tv);
+        // Packages belongs to Shop, so the header starts there rather than on the first entry.
+        // Tapping Team then moves the header back to Team and fills the sub list with its children.
+        assertEquals("Shop", header.getText().toString());
+        mainList().performItemClick(mainList().getChildAt(0), 0, 0);
+        waitFor(() -> subList().getChildCount() == 2);
+        assertEquals("Team", header.getText().toString());
     }
 
     @Test
